Calling subscribe a second time without calling unsubscribe in between leaves the first download listener attached to the download manager. The use case only remembers the newest listener, so the older one can never be removed. It keeps sending state changes to a callback the caller has already replaced, and it stays registered for as long as the manager lives. Repeated subscribe calls should replace the earlier subscription, so that only the latest callback receives updates. After unsubscribe, nothing from this use case should remain registered, and calling unsubscribe again should be harmless.

Today subscribe scans the manager's downloads and emits an initial state if it finds a match. It then builds a new ObserveDownloadStateUseCase$subscribe$2, writes it into the single listener field and adds it to downloadManager.e. Nothing in subscribe looks at what the field held before. If the field already held a registered listener, that reference is simply overwritten. The manager's collection still holds the old listener, and the use case has lost the only handle it could have used to remove it. The field comment already admits this when it says the field "holds only the listener created by the most recent subscribe call".

unsubscribe has the matching gap. It removes whatever the field currently holds and then leaves the field set. That explains the odd wording about removing "that reference". A second unsubscribe calls remove again with an object that is already gone. This does no harm, but it also means the field never tells the truth about whether anything is attached.

The callers differ. One presenter calls unsubscribe immediately before subscribe, so it is not affected. The other presenter calls subscribe(it) with a callback, and it probably does not always pair that with an unsubscribe first. A use case that silently stacks listeners depends on every caller getting the order right.

Take concrete values. Suppose a caller runs subscribe(5, cbA) and then subscribe(7, cbB) with no unsubscribe in between. Under the present code two listeners sit in downloadManager.e. A change to item 5 still reaches cbA, even though the caller moved on to item 7. A later unsubscribe removes only the item-7 listener, so the item-5 listener stays registered for good. Under the new code, the second call first detaches the item-5 listener and clears the field. It then scans for item 7, emits to cbB if a download matches, and registers one new listener. After unsubscribe, nothing is left in the collection and the field is null.

The fix is a small private helper that removes the stored listener from downloadManager.e if there is one, and then sets the field to null. unsubscribe becomes a call to that helper. subscribe calls the same helper as its very first step. I prefer detaching at the start of subscribe rather than just before registration. The existing comment promises that an exception during the scan leaves no listener attached. Detaching at the start keeps that promise for the whole use case, not just for the new listener. If the scan throws, the old listener is already gone and the new one is never created, so the field is null and the manager holds nothing from us. If I detached only at the registration point, a failing scan would leave the previous subscription running for the wrong id, which is the exact confusion I am removing.

I also considered keeping a collection of listeners so that several subscriptions could run at once. The class has one listener field and one argument-less unsubscribe, and the callers treat it as a single subscription that they replace. A set would change what unsubscribe means and would still need callers to track which subscription is which. Replacing the single subscription matches the shape of the class.

At registration I build the listener into a local variable, add it to downloadManager.e, and only then assign the field. The field never points at something that is not yet registered. The class header, the field comment, the comment in unsubscribe and the registration comment all describe the old behaviour, so each one is rewritten to match. The header now says the earlier listener is detached first and that unsubscribe clears the field.

The edge cases are simple. If subscribe is called with no prior subscription, the helper sees null and does nothing, so behaviour is unchanged. Two unsubscribe calls in a row now give one removal and then a no-op, where today they give two remove calls on the same object. Calling subscribe twice with the same id and different callbacks now leaves only the second callback live. The initial emission still happens exactly as before, after the detach and before registration. Nothing here changes mapState, the scan, or how the cursor is closed through x_2.F. I am not adding any locking, because today's code has none and the callers appear to use it from one thread.

One difference is visible to callers. A callback passed to an earlier subscribe stops receiving updates as soon as a later subscribe runs, even without an unsubscribe. That is the intended outcome, and the presenter that already unsubscribes first sees no change.

A test should pin down several cases, using a manager whose listener collection can be inspected. Two subscribe calls leave exactly one listener registered. Subscribe followed by unsubscribe leaves none. A second unsubscribe does not throw. A scan that throws on the second subscribe leaves no listener from the first call behind.

@@ -1,10 +1,12 @@
 /*
  * Reports the download state of the item with a given id, both at subscription time and on later
- * changes. subscribe first scans the downloads returned by the manager for the first one whose
- * decoded payload id matches, and emits its mapped state if one is found. It then stores and
- * registers an ObserveDownloadStateUseCase$subscribe$2 listener that emits on later changes.
- * unsubscribe removes that stored listener, and mapState converts the manager's integer states
- * into DownloadState values for both paths.
+ * changes. subscribe first detaches any listener left from an earlier call, then scans the
+ * downloads returned by the manager for the first one whose decoded payload id matches, and emits
+ * its mapped state if one is found. It then stores and registers an
+ * ObserveDownloadStateUseCase$subscribe$2 listener that emits on later changes, so only the
+ * callback of the latest subscribe call keeps receiving updates. unsubscribe removes that stored
+ * listener and clears it, and mapState converts the manager's integer states into DownloadState
+ * values for both paths.
  */
 package com.lorbetra.welvolor.offlineplayback.usecase.workout;
 
@@ -26,8 +28,10 @@
   private final DownloadManager downloadManager;
 
   /**
-   * Holds only the listener created by the most recent subscribe call; unsubscribe removes that
-   * reference and leaves the field set.
+   * The listener registered by the most recent subscribe call, or null when none is attached.
+   * subscribe detaches the previous listener before registering a new one, and unsubscribe
+   * detaches it and clears the field, so at most one listener from this use case is registered
+   * with the manager at a time.
    */
   private DownloadManager.Listener listener;
 
@@ -38,6 +42,11 @@
   }
 
   public final void subscribe(long id, Function1<? super DownloadState, Unit> updatesListener) {
+    // A second subscribe call without unsubscribe in between would otherwise leave the earlier
+    // listener attached to the manager, still reporting to the earlier callback and no longer
+    // reachable through the field. Detach it before the new scan starts.
+    detachListener();
+
     Download download = null;
 
     a_2.a_3 cursor;
@@ -88,16 +97,29 @@
     }
 
     // Registration happens only after the scan, and only if the scan did not throw, so an
-    // exception leaves no listener attached.
-    listener = new ObserveDownloadStateUseCase$subscribe$2(id, updatesListener, this);
-    downloadManager.e.add(listener);
+    // exception leaves no listener attached: the previous one was detached above and the new one
+    // is never created. The field is set only once the listener is registered.
+    DownloadManager.Listener created =
+        new ObserveDownloadStateUseCase$subscribe$2(id, updatesListener, this);
+    downloadManager.e.add(created);
+    listener = created;
   }
 
   public final void unsubscribe() {
+    // Does nothing when no listener is attached: subscribe was never called, unsubscribe already
+    // ran, or the last scan threw before registering.
+    detachListener();
+  }
+
+  /**
+   * Removes the stored listener from the manager and clears the field, so that a repeated call
+   * finds nothing left to remove.
+   */
+  private void detachListener() {
     DownloadManager.Listener it = listener;
     if (it != null) {
-      // Does nothing when subscribe was never called, because the field is still null then.
       downloadManager.e.remove(it);
+      listener = null;
     }
   }
 
